When the feed is Atom, the URL list is built from each entry's id text. In Atom the id is only a permanent identifier, often a tag: or urn: string, and not the page address. The real article address sits in the href attribute of the entry's link element. For many Atom feeds the list is useless for finding the article in the cabinet. Atom entries should give their article link, resolved to an absolute address when the feed uses relative hrefs. The id should be used only when an entry has no usable link. RSS feeds should behave exactly as now.

Today `getRssUrls` downloads the feed and parses it with jsoup's XML parser using an empty base URI. It first selects `item link` and takes the text of each match, which is how RSS carries article addresses. If that selection is empty, it falls back to `entry id` and again takes the text of each match. The comment there says Atom feeds carry entry ids instead of item links. That is the weak spot. An Atom entry does carry a link: an empty `link` element whose address is in the `href` attribute, usually with `rel="alternate"`. The `id` is an opaque identifier. Some publishers put the page URL there, but many use `tag:` or `urn:uuid:` values. Calling `text()` on a `link` element would give an empty string anyway, and that is probably why the code settled for the id.

The result matters because the list feeds straight into `isArticlePresentInCabinet`. Callers pick an entry from the list and send it as the search filter of the report query. If the string is a tag URI, the search can never match an article's address. Such an Atom feed therefore always looks as if none of its articles are tracked.

I want one URL per Atom entry, chosen in a clear order. A direct child `link` with `rel="alternate"` and an `href` comes first. Next is a direct child `link` with an `href` and no `rel` at all, which Atom treats as alternate. Only after that comes the entry's own `id` text, so feeds that work today through their ids keep working. Links with `rel="self"`, `edit`, `enclosure`, `related` and similar are ignored because they do not point at the article page. When an entry has several alternate links, for example one per language, I take the first one in document order. That matches how the RSS branch follows document order.

I could keep a selector-based approach, something like `entry link[rel=alternate]` followed by a separate `entry id` pass. The problem is that a selector over the whole document loses the pairing between an entry and its fallback. If one entry has a link and the next has only an id, two document-wide selections cannot be merged back into a per-entry list without extra bookkeeping. The current `entry id` selector also matches ids at any depth. That includes the `id` inside an entry's `source` element, so one entry can contribute two strings. Walking `doc.select("entry")` and looking only at each entry's direct children gives exactly one decision per entry. That is the natural unit of this list. I also avoid `selectFirst` and leading-combinator selectors and iterate `children()` with `tagName()`, which works across jsoup versions.

Relative hrefs are common in Atom feeds, for example `href="/news/1"`. To resolve them I pass the feed `url` as the base URI to `Jsoup.parse` in place of the empty string, and read the attribute with `absUrl("href")`. That call returns an absolute address when resolution succeeds and an empty string when it cannot resolve. In that case I fall back to the raw, trimmed `href` value so a non-empty link is never silently lost. Changing the base URI has no effect on the RSS branch, because it only reads `text()`, and the base URI plays no part in text extraction.

For example, take an Atom feed fetched from a site's `/feed.atom` whose entry holds `<link rel="self" href="/api/1"/>`, `<link rel="alternate" href="/news/1"/>` and `<id>tag:site,2024:1</id>`. Today the list gets `tag:site,2024:1`. With the new lines it gets the site's `/news/1` page as an absolute URL on the same host as the feed. The self link is skipped. An entry with only `<link href="https://site/a"/>` and an id now yields that href, because a missing `rel` counts as alternate. An entry with no usable link yields its id text as before. An RSS feed with three items whose `link` texts are three article addresses gives the same three strings in the same order, both now and later.

There are a few edge cases. An entry with neither a usable link nor an id used to produce nothing from the `entry id` selector, and it still produces nothing. I skip empty results explicitly, so an `<id/>` with no text no longer adds an empty string to the list. Prefixed elements such as `atom:link` have tag names that do not equal `link`. They are not picked up, just as the old selectors did not match them. Feeds with neither RSS item links nor Atom entries still give an empty list. The RSS check stays first, so a mixed document that contains both `item link` and `entry` elements keeps the RSS result as it does today.

The Atom branch now returns early after filling the list from entries. The existing loop over `urlElements` then serves only the RSS case, and its behaviour does not change. The exception signature of `getRssUrls` and its return type are unchanged. Existing callers that index into an RSS-derived list get the same elements at the same positions. I also need to correct the comment claiming Atom feeds carry ids instead of links, the method's note about when the result is empty, and the class header, which should mention that Atom links are preferred.

A test should parse a small Atom document through the same path. Since `getRssUrls` fetches over HTTP, it probably needs either a served fixture or a later split of the parsing step. The test should check several things: an alternate link beats a self link and an id, a relative href becomes absolute against the feed URL, an entry with only an id still yields that id, and an RSS fixture gives exactly the `link` texts in order. A case with a nested `source/id` should show that each entry contributes one URL, not two.

The new code consists of two small private helpers next to the public method. One picks the entry's URL and the other resolves a link's href. No new imports are needed, because `Element`, `Elements` and `Jsoup` are already in use.

@@ -1,5 +1,6 @@
 /*
- * Fetches an RSS or Atom feed over HTTP and pulls out its article URLs. It also asks a reporting
+ * Fetches an RSS or Atom feed over HTTP and pulls out its article URLs, preferring the alternate
+ * link of each Atom entry over its id. It also asks a reporting
  * endpoint whether a given URL appears among a project's articles for today. Both methods make
  * blocking calls through the shared client from RestClient. The Gson instance is the only field,
  * and it is used only to decode the report response.
@@ -32,24 +33,71 @@
 public class RssParser {
     /**
      * The feed is parsed with jsoup's XML parser, so no HTML structure is added. The result is an
-     * empty list when neither selector matches.
+     * empty list when the feed has neither RSS item links nor Atom entries with a link or an id.
+     * Relative Atom hrefs are resolved against the feed url.
      */
     public List<String> getRssUrls(String url) throws JAXBException, IOException {
         Response resp = RestClient.getClient().newCall(new Request.Builder().url(url).build()).execute();
         String xml = resp.body().string();
         List<String> urls = new ArrayList<>();
-        Document doc = Jsoup.parse(xml, "", Parser.xmlParser());
+        // The feed url is the base uri, so relative Atom hrefs can be made absolute.
+        Document doc = Jsoup.parse(xml, url, Parser.xmlParser());
         // This matches link elements nested at any depth inside item, giving one URL per RSS item
         // in document order.
         Elements urlElements = doc.select("item link");
-        // Atom feeds carry entry ids instead of item links
+        // Atom feeds keep the article address in the href of an entry link, with the id as fallback
         if(urlElements.isEmpty()) {
-            urlElements = doc.select("entry id");
+            for(Element entry: doc.select("entry")) {
+                String entryUrl = getAtomEntryUrl(entry);
+                if(!entryUrl.isEmpty()) {
+                    urls.add(entryUrl);
+                }
+            }
+            return urls;
         }
         for(Element item: urlElements) {
             urls.add(item.text());
         }
         return urls;
+    }
+
+    /**
+     * Picks one URL for an Atom entry from its direct children: the first link with
+     * rel="alternate", else the first link without rel (Atom treats it as alternate), else the
+     * entry id text. Links with other rel values such as self or enclosure are ignored.
+     */
+    private String getAtomEntryUrl(Element entry) {
+        String alternate = "";
+        String plain = "";
+        String id = "";
+        for(Element child: entry.children()) {
+            if(child.tagName().equals("link") && child.hasAttr("href")) {
+                String rel = child.attr("rel").trim();
+                if(rel.equals("alternate") && alternate.isEmpty()) {
+                    alternate = resolveHref(child);
+                } else if(rel.isEmpty() && plain.isEmpty()) {
+                    plain = resolveHref(child);
+                }
+            } else if(child.tagName().equals("id") && id.isEmpty()) {
+                id = child.text();
+            }
+        }
+        if(!alternate.isEmpty()) {
+            return alternate;
+        }
+        if(!plain.isEmpty()) {
+            return plain;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the link's href made absolute against the feed url, or the raw trimmed href when it
+     * cannot be resolved.
+     */
+    private String resolveHref(Element link) {
+        String href = link.absUrl("href");
+        return href.isEmpty() ? link.attr("href").trim() : href;
     }
 
     @Test
